When the add-card screen asks for the bank form again, leftovers of the earlier attempt stay in the state: the old form URL survives while the new request runs and even after it fails, next to the error. Each attempt should show only its own outcome, so nobody fills in an outdated form.

The state carries a loading flag, an error, a url and a linked flag, and the mask given to AddCardState.copy says which of them to keep. The opening update uses mask 12, so it turns loading on and clears the error but leaves url alone. The failure branch also uses mask 12, so it leaves url alone too. The success branch uses mask 10, which replaces url but keeps whatever error is there at that moment. Nothing on the failing path ever drops a URL from a previous run.

Take a state whose url is "A" from an earlier attempt, and let linkCard fail with an error that C1_2.S turns into E. Today the state goes to loading with url "A", then ends with error E and url "A" together. With the new lines it goes to loading with url "", then ends with error E and url "". The mirror case is an error E that lands in the state while linkCard is suspended: a success with url "B" currently ends with "B" beside E, and afterwards ends with "B" and no error. Whether anything else writes an error in that window has to be checked, but the block reads the state afresh after the call, so it would pick one up.

I use mask 8 in all three updates, so only the linked flag is carried over and the other fields are spelled out. Clearing url only at the start would cover the common case, but the failure branch would then still trust that nobody wrote one during the call. Clearing it only on failure would leave the old form in the state for the whole request. For "no URL" I pass the empty string, because the success branch already puts that in when the data is null; that the screen treats it as no form is probable and worth checking.

The linked flag must survive, since a retry says nothing about whether a card is linked. The view model launches this block through its two-argument constructor, which stays as it is. A test should start from a state with url "A" and the linked flag on, and pin down the state during loading, after a failure and after a success, plus a success with an error written in mid-request.

@@ -37,8 +37,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2_2.M(result);
         if (label == 0) {
-            // Mask 12 keeps url and the linked flag: loading on, error cleared.
-            viewModel.updateState(AddCardState.copy((AddCardState) viewModel.stateHolder.getValue(), true, null, null, false, 12));
+            // Mask 8 keeps only the linked flag: loading on, error cleared, and the url of an
+            // earlier attempt dropped, so the old form is not offered while a new one is requested.
+            viewModel.updateState(AddCardState.copy((AddCardState) viewModel.stateHolder.getValue(), true, null, "", false, 8));
             label = 1;
             result = viewModel.linkCard.invoke(this);
             if (result == suspended) {
@@ -48,12 +49,14 @@
         Either<?> either = (Either<?>) result;
         AddCardState state = (AddCardState) viewModel.stateHolder.getValue();
         if (either.isSuccess()) {
-            // Mask 10 keeps error and the linked flag: the form's URL shows, loading ends.
+            // Mask 8 keeps only the linked flag: the form's URL shows, loading ends, and an error
+            // that came in during the request is cleared.
             Object url = either.data;
-            viewModel.updateState(AddCardState.copy(state, false, null, url == null ? "" : (String) url, false, 10));
+            viewModel.updateState(AddCardState.copy(state, false, null, url == null ? "" : (String) url, false, 8));
         } else {
-            // Mask 12 keeps url and the linked flag: loading ends and the error shows.
-            viewModel.updateState(AddCardState.copy(state, false, C1_2.S(either.getError()), null, false, 12));
+            // Mask 8 keeps only the linked flag: loading ends and the error shows alone, without
+            // a form's URL beside it.
+            viewModel.updateState(AddCardState.copy(state, false, C1_2.S(either.getError()), "", false, 8));
         }
         return Unit.INSTANCE;
     }
